The snapshot test's conditional-GET check only sends the exact ETag and expects a 304. A server that answers 304 to any If-None-Match header would still pass, even though real clients would then keep stale snapshots forever. The check should also prove that a tag that does not match is answered with a full 200, the same ETag and the same body.

Today fetchChecked makes two requests per document. The first is a plain GET, which must return 200, a quoted 40-hex-digit ETag and a body. The second sends that ETag back in If-None-Match and must get 304 with an empty body. That proves the server says "not modified" when asked with the right tag. It never proves the server compares the tag. A server that answers 304 to any request carrying If-None-Match passes both steps, and so does one that only checks that the header is present. That is the bug that matters for the app: when the snapshot changes, the client sends its old tag, and a server with that fault tells it nothing changed. The test is meant to guard exactly this round trip, and today it cannot tell a real comparison from a blanket 304.

The fix belongs inside fetchChecked, because every snapshot goes through it and all three documents get the stronger check at once. I add a third request that sends a tag differing from the real one. It must get 200, not 304. It must report the same ETag as the first response, since the document has not changed between requests. Its body must equal the first body. Together these show the tag and body stay the same for an unchanged document. I considered sending a made-up constant tag. Deriving the wrong tag from the real one is better, because it keeps the length and quoting identical. Only the comparison can then tell them apart, and a server that merely checks the tag's format cannot slip through.

To derive it I replace the first hex digit after the opening quote: it becomes '1' if it was '0', otherwise '0'. Either way the result is still a well-formed quoted 40-digit tag that differs from the real one. For example, for a tag "\"a3f…\"" the current code sends only that tag and expects 304. The new code also sends "\"03f…\"" and expects 200, with the ETag "\"a3f…\"" and the full JSON body. For a tag starting "\"0…", the altered tag starts "\"1…". Building the string with "\"" plus a char plus the substring from index 2 keeps the closing quote.

Nothing else in the helper changes. The existing 304 assertions stay as they are, so no check is dropped or loosened. The helper still returns the body of the first response, and the parse assertions in the test method see exactly the text they see today. The comment next to the return describes parsing as happening after the cache round trip. It stays true, but I widen it to name both conditional requests. The Javadoc of fetchChecked describes only the 304 step, so it has to mention the mismatched tag too.

The mismatched request decodes the body as UTF-8 through the same readAllBytes call as the first request, and compares the two decoded strings. Any difference in the decoded text therefore shows up as a failed equality, with the differing part of both bodies shown in the assertion message.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** GETs url, checks that its ETag brings a 304 with no body, and returns the body. */
+    /**
+     * GETs url, checks that its ETag brings a 304 with no body while a different tag brings the
+     * full 200 response again, and returns the body.
+     */
     private static String fetchChecked(String url) throws IOException {
         // The first request must return 200 with an ETag and the body.
         HttpURLConnection first = (HttpURLConnection) new URL(url).openConnection();
@@ -81,8 +84,21 @@
         again.setRequestProperty("If-None-Match", eTag);
         assertEquals(304, again.getResponseCode());
         assertEquals(0, again.getInputStream().readAllBytes().length);
-        // Returns the first response's body, so parsing happens only after the cache round trip
-        // has passed.
+
+        // A tag that does not match must not bring a 304: the server has to compare the tag, not
+        // merely notice the header. The wrong tag keeps the same quoting and length, and differs
+        // from the real one only in its first hex digit.
+        char firstDigit = eTag.charAt(1);
+        String otherTag = "\"" + (firstDigit == '0' ? '1' : '0') + eTag.substring(2);
+        HttpURLConnection stale = (HttpURLConnection) new URL(url).openConnection();
+        stale.setRequestProperty("If-None-Match", otherTag);
+        assertEquals(200, stale.getResponseCode());
+        // The document has not changed, so the tag and the body must be the same as the first time.
+        assertEquals(eTag, stale.getHeaderField("ETag"));
+        assertEquals(body, new String(stale.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+
+        // Returns the first response's body, so parsing happens only after both conditional
+        // requests have passed.
         return body;
     }
 }
